The whitespace rules are harder to read than the questions they answer. Whether a box is collapsible is decided by a numeric state machine inside nested conditions. The removable-space check buries its single positive answer four conditions deep, next to a bare string of space characters. The significance check tests the same first child for null twice, and the collapse setter wraps its whole body in a condition. Please simplify this logic so that each rule can be read and checked on its own. Every answer, and the handling of a collapse mode switch, must stay exactly as it is today.

The rules themselves are small, but the code that expresses them is not. In isCollapsible the reader has to run an integer called state through a do-while loop, with a switch inside an else branch, before it becomes clear that the question is a simple one about the children. The comment that decodes 0, 1, 2 and -1 shows that the numbers do not speak for themselves. That is the main thing I want to fix.

Reading the loop closely, it answers two separate questions in one pass. The first is whether any child is in flow, or is block-level and in pagination flow; either makes the result true at once. The second is whether the children are exactly an OPEN box followed by a CLOSE box. The state variable only serves the second question, yet its bookkeeping surrounds the first one, so neither can be checked alone.

The second question needs no state at all. The value 2 is reached only when the first child is not block-level and has the OPEN pseudo, the second is not block-level and has the CLOSE pseudo, and nothing follows. Any third child moves 2 to -1 through the default case or the block-level branch, and -1 never recovers. So I can look at the first child and its next sibling, and require that the second has no sibling of its own.

I therefore keep a plain loop for the first question and put the pair test into a private helper, hasOnlyOpenAndClose. The order matters: the loop must finish over all children before the pair is considered, because an in-flow child anywhere wins over a pair mismatch. The helper runs only after the loop has found nothing, which matches how the present code reads state after the last child.

Two inputs show the equivalence. Take a box without content whose children are OPEN and CLOSE, neither block-level nor in flow. Today state goes 0, 1, 2 and the result is true; in the new form the second child exists, has no sibling, and both pseudos match, so it is true as well. Add a third inline child that is not in flow, and today state ends at -1 and gives false; the new form sees a sibling after the second child and also gives false.

The short cases hold too. With a single OPEN child, state stops at 1 and the answer is false; in the helper the second child is null, and that test comes first, so nothing is dereferenced. With a block-level child that is not in pagination flow, state becomes -1; the helper refuses block-level boxes in either position. A childless box still returns the negation of isEmpty, and a box that fails the outer condition still returns false.

I considered keeping the state machine and only naming its values, with constants or a small enum. That would make the numbers readable, but the two questions would stay interleaved and the code would get longer. I also considered one helper taking the pseudo as a parameter, so that the OPEN and CLOSE tests share a body. Two short conditions side by side say the same thing without another level of indirection, so I leave it at that.

In isRemovableSpace the trouble is depth rather than state. The one return that can be true sits inside the collapse and generated box test, the text test and the line test, while every failure falls through to a single return false far below. Turning the conditions round into early exits puts each requirement on its own line beside its comment, and leaves the node filter as the last word, which is what it is in effect today.

The order of steps there has to survive. TextHelper.shapeText runs only for a generated no-break space box while collapsing is on, and it runs before the text is read. I keep both facts: the first exit comes before the shaping call and the text check after it. The end-of-line question is still asked before the start-of-line question, and the filter is still tested only when everything else has passed.

The text test becomes a private helper with a name that states the rule, and the four characters move into a constant. The string is copied escape for escape. For a text that is just U+00A0, length 1 and a hit at index 0 let the box continue, before and after. For two such characters the length is 2, so the answer is false in both forms, and an ordinary space gives an index of -1 and is refused as well.

In isWhitespaceSignificant the content branch asks about firstChild twice, once for not null and once for null, in two separate conditions. Branching on null once makes the two outcomes visibly exclusive: no child plus an edge pseudo gives true, a child that blocks whitespace gives false, and anything else goes on. Further down, the inline branch holds only an inner hasContent test, so the two conditions can be joined. An inline box without content still reaches isInPaginationFlow, as it does now.

The setter setCollapseWhitespace gets the same treatment: return when the value is unchanged, then store it, pass it to the collapser, and invalidate the layout if it is valid. The sequence of those three steps is unchanged, and so is the comment above them, which still describes exactly what happens. This is the smallest part of the work, but leaving it as the one wrapped body would be odd beside the others.

Nothing changes for callers. BoxContextHolder and FlowBox both hand this object out through getWhitespaceRules, so the public methods keep their names, parameters and results, and what I add is private. One internal difference exists: some box queries run a different number of times, for example hasPseudo is no longer asked when a later child turns out to be in flow, and hasEdgePseudo is asked only when there is no first child. These look like plain queries, and probably are, but it is worth checking that none has a side effect.

Tests should pin down the answers, not the shape of the code. For isCollapsible I would cover OPEN and CLOSE alone, the reversed order, OPEN only, a third child after the pair, and an in-flow child placed last after a mismatch. For isRemovableSpace I would cover the empty text, each of the four characters, a text of two characters, a box that only starts its line, and the filter absent, matching and not matching. A setter call with an unchanged value should leave the layout alone.

@@ -20,6 +20,9 @@
  */
 public final class WhitespaceRules extends BoxContextHolder {
 
+    /** The characters that a generated space box may consist of to be removable. */
+    private static final String REMOVABLE_SPACES = "\u00A0\u202F\u2007\u180E";
+
     private boolean collapseWhitespace;
     private Predicate<Node> nodeFilter;
     /** Whether a painter that runs out of memory only warns and drops its output (false: it fails). */
@@ -32,12 +35,12 @@
     public void setCollapseWhitespace(boolean collapseWhitespace) {
         // Only a real change touches the collapser and the layout; if the layout is already
         // invalid, it is left for its pending pass.
-        if (collapseWhitespace != this.collapseWhitespace) {
-            this.collapseWhitespace = collapseWhitespace;
-            getInlineWhiteSpaceCollapser().setCollapseAll(collapseWhitespace);
-            if (getContext().isLayoutValid()) {
-                getContext().invalidateLayoutSelf();
-            }
+        if (collapseWhitespace == this.collapseWhitespace) return;
+
+        this.collapseWhitespace = collapseWhitespace;
+        getInlineWhiteSpaceCollapser().setCollapseAll(collapseWhitespace);
+        if (getContext().isLayoutValid()) {
+            getContext().invalidateLayoutSelf();
         }
     }
 
@@ -73,16 +76,19 @@
         if (box.hasContent()) {
             if (box.isAbsolutelyPositioned()) return false;
             LayoutBox firstChild = box.findFirstChildBox();
-            if (firstChild != null && firstChild.blocksWhitespace()) return false;
-            if (box.hasEdgePseudo() && firstChild == null) return true;
+            if (firstChild == null) {
+                if (box.hasEdgePseudo()) return true;
+            } else if (firstChild.blocksWhitespace()) {
+                return false;
+            }
         }
 
         if (box.isAnonymous()) {
             if (box.getElement() != null || box.isBorderBox() || box.hasGeneratedContent()) return true;
-        } else if (box.isInline()) {
+        } else if (box.isInline() && box.hasContent()) {
             // An inline box with content counts only when its parent is also inline, so a
             // parentless one gives false.
-            if (box.hasContent()) return box.getParent() != null && box.getParent().isInline();
+            return box.getParent() != null && box.getParent().isInline();
         }
 
         return box.isInPaginationFlow();
@@ -95,56 +101,46 @@
      * childless box qualifies when it is not empty.
      */
     public boolean isCollapsible(LayoutBox box) {
-        if (!box.hasContent() || box.isBlockLevel() || RangeFactory.isSkippable(box)) {
-            if (box.hasChildren()) {
-                LayoutBox child = box.getFirstChild();
-                // 0: nothing seen yet, 1: OPEN seen, 2: OPEN followed by CLOSE, -1: no match
-                int state = 0;
-                do {
-                    if (child.isInFlow()) return true;
-                    if (child.isBlockLevel()) {
-                        if (child.isInPaginationFlow()) return true;
-                        state = -1;
-                    } else {
-                        switch (state) {
-                            case 0:
-                                state = child.hasPseudo(GeneratedContent.OPEN) ? 1 : -1;
-                                break;
-                            case 1:
-                                state = child.hasPseudo(GeneratedContent.CLOSE) ? 2 : -1;
-                                break;
-                            default:
-                                state = -1;
-                                break;
-                        }
-                    }
-                    child = child.getNextSibling();
-                } while (child != null);
-                return state == 2;
-            }
-            return !box.isEmpty();
+        if (box.hasContent() && !box.isBlockLevel() && !RangeFactory.isSkippable(box)) return false;
+        if (!box.hasChildren()) return !box.isEmpty();
+
+        for (LayoutBox child = box.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.isInFlow() || (child.isBlockLevel() && child.isInPaginationFlow())) return true;
         }
-        return false;
+        return hasOnlyOpenAndClose(box);
+    }
+
+    /**
+     * Whether the children are exactly an OPEN box followed by a CLOSE box, neither of them
+     * block-level. The box must have at least one child.
+     */
+    private static boolean hasOnlyOpenAndClose(LayoutBox box) {
+        LayoutBox first = box.getFirstChild();
+        LayoutBox second = first.getNextSibling();
+        return second != null && second.getNextSibling() == null
+                && !first.isBlockLevel() && first.hasPseudo(GeneratedContent.OPEN)
+                && !second.isBlockLevel() && second.hasPseudo(GeneratedContent.CLOSE);
     }
 
     public boolean isRemovableSpace(InlineTextBox tb) {
-        // Only generated no-break space boxes qualify, and only while collapsing is on; the text
-        // is shaped before it is read.
-        if (getCollapseWhitespace() && tb.isGeneratedNbsp()) {
-            TextHelper.shapeText(tb);
-            final String s = tb.getPseudoContent().getText();
-            final int len = s.length();
-            // The text must be empty or one of the four listed characters, and the box must both
-            // start and end its line.
-            if (len == 0 || (len == 1 && "\u00A0\u202F\u2007\u180E".indexOf(s.charAt(0)) >= 0)) {
-                if (tb.isEndOfLine() && tb.isStartOfLine()) {
-                    // With no filter, every such box is removable; a node that matches the filter
-                    // keeps its space.
-                    return nodeFilter == null || !nodeFilter.test(tb.getPseudoContent().getNode());
-                }
-            }
+        // Only generated no-break space boxes qualify, and only while collapsing is on.
+        if (!getCollapseWhitespace() || !tb.isGeneratedNbsp()) return false;
 
-        }
-        return false;
+        // The text is shaped before it is read.
+        TextHelper.shapeText(tb);
+        if (!isEmptyOrSingleSpace(tb.getPseudoContent().getText())) return false;
+
+        // The box must both start and end its line.
+        if (!tb.isEndOfLine() || !tb.isStartOfLine()) return false;
+
+        // With no filter, every such box is removable; a node that matches the filter keeps its
+        // space.
+        return nodeFilter == null || !nodeFilter.test(tb.getPseudoContent().getNode());
+    }
+
+    /** Whether the text is empty or exactly one of the removable space characters. */
+    private static boolean isEmptyOrSingleSpace(String text) {
+        return text.isEmpty()
+                || (text.length() == 1 && REMOVABLE_SPACES.indexOf(text.charAt(0)) >= 0);
     }
 }
